The events from adsStateEvents do not describe ad playback accurately. When an ad ends, the AD_PLAYBACK_ENDED event carries noAd, so nobody can tell which ad finished. An unchanged playing or paused ad is reported again whenever another input emits, for example new content metadata, which inflates counts. Resuming after a pause also reads "Player started playing ad".

The ended event should carry the ad that ended. A combination that repeats the previous player state and ad should emit nothing. Resuming a paused ad should keep the AD_PLAYBACK_PLAYING type, but its debug message should say that the ad resumed.

adsStateEvents combines the player state, the ad content and the content metadata, and pairs each combination with the one before it. That pairing is the tool for describing what has just happened in ad playback. The present code uses it for one question only, which is whether the ad has ended. Everything else is decided from the current combination alone, and the problems follow from that.

The ended event is the clearest case. The branch runs when adHasEnded sees the ad content step to noAd, and it then fills adContent from the current combination. At that moment the current content is noAd by definition, so the event can never identify the ad. The existing comment even says so: the adContent is noAd, not A.

The value we need is already at hand. The condition passes previous.second to adHasEnded, and previous is known to be non-null inside that branch. Passing previous.second to the event therefore needs no new state and no cast. I keep the current contentMetadata on this event, because the fault concerns the ad and not the metadata.

The second problem is repetition. safeCombine takes three inputs, and a new value on any of them probably yields a new combination. With an ad present and PLAYING_AD as the state, the playing branch emits each time it is reached, even if the previous combination led to the same event. A consumer that counts AD_PLAYBACK_PLAYING would count metadata updates as playback. The paused branch has the same flaw.

Take ad A in PLAYING_AD with metadata M1, followed by the same state and ad with metadata M2. The present lines emit AD_PLAYBACK_PLAYING twice, both with the message "Player started playing ad". Under the new lines the first combination emits that event. The second finds the same ad and the same player state in previous, so it goes to Publishers.never() and emits nothing.

The third problem is the message on resume. Take ad A going through PLAYING_AD, PAUSED_AD, PLAYING_AD and then noAd. Today this yields a started message, a paused message, a second started message, and an ended event that holds noAd. With the change the third event says "Player resumed playing ad" and still has the type AD_PLAYBACK_PLAYING, while the last one holds A.

I keep the type for a resume because whatever receives these events probably groups by it, and a new type would be a wider contract change than the need justifies. The distinction belongs in debugMessage, which already describes the event in words. The started, paused and ended messages keep their exact text.

One alternative is to filter out equal neighbours before withPreviousValue. Comparing whole combinations would not help, because the metadata differs in exactly the case that matters. Comparing only state and ad at that point would drop the repeats, and a later pause event would still carry the newest metadata, but the rule would sit apart from the other branches. Deciding after the pairing keeps it beside them: the newest metadata stays in current, and the next real step reports it.

That choice has a cost which I accept. If the metadata changes while A keeps playing, no event announces the new metadata together with A until the ad pauses, resumes or ends. These events report steps in ad playback, so a metadata change alone is not a reason to send one.

Both new decisions need to know whether the ad is the same as before, so I compute isSameAd once, next to the destructuring of current. On the first combination previous is null, so previous?.second is null and isSameAd is false. A stream that begins in PLAYING_AD with A therefore still emits a started event. The ended branch keeps its explicit null check, so a stream that begins with noAd still emits nothing.

The order of the branches matters. The ended check stays first, then the noAd case, and only then the check for a repeat. A step from A to noAd can never look like a repeat because the ad differs, so the new check cannot swallow an ended event. Comparing ads relies on == for JasperAdContent, as the noAd comparison does. It is probably a value type, but that is worth confirming, since with identity equality a re-created copy of the same ad would count as a new one.

A direct change from ad A to ad B while the state stays PLAYING_AD still emits a started event for B, because isSameAd is false. The same holds when A is paused and B begins to play: that is a start, not a resume. Neither case emits an ended event for A. Each pair maps to at most one event, and lifting that rule is a separate question. A repeat is also only recognised against the combination directly before it, so an ad that leaves PLAYING_AD for another state and returns is reported again.

The playing, paused and ended branches each build the same nested event by hand, and a fourth variant would make that worse. A small private enum names the steps and holds their messages, and one private function turns a step, an ad and the metadata into the event. Its when over the steps has no else, so a step added later must be given a type before the code compiles. TelemetryDispatcherFactory calls adsStateEvents, and its signature does not change.

Tests should drive the three input publishers and collect the output. The sequence for A described above should give exactly four events, with A in every one of them and the resumed message on the third. Changing only the metadata during PLAYING_AD, and again during PAUSED_AD, should add no event, while the next step should carry the new metadata. Two more cases are worth pinning down: going from a paused A to a playing B gives the started message, and a first combination with noAd gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns player and ad streams into telemetry events. adsStateEvents combines player state, ad
  * content and content metadata, pairs each combination with the previous one, and maps every pair
- * to at most one advertising event for playback ended, playing or paused. adTelemetryEvents maps
- * each discrete ad event one-to-one to an ad break event. adHasEnded holds the rule for the step
- * from an ad to noAd, which adsStateEvents tests before any other case.
+ * to at most one advertising event for playback ended, playing or paused. A pair with the same
+ * player state and ad on both sides maps to nothing. adTelemetryEvents maps each discrete ad event
+ * one-to-one to an ad break event. adHasEnded holds the rule for the step from an ad to noAd, which
+ * adsStateEvents tests before any other case.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -29,6 +30,10 @@
 
 object AdsTelemetryDispatcher {
     /**
+     * Emits one event for each step in ad playback: an ad starts, resumes after a pause, pauses or
+     * ends. A combination that repeats the player state and the ad of the one before it, for
+     * example because only the content metadata changed, emits nothing.
+     *
      * Only the latest combination's inner stream is followed, because switchMap drops the previous
      * one once a new combination arrives.
      */
@@ -38,59 +43,55 @@
         contentMetadata: Publisher<JasperContentMetadata>
     ): Publisher<JasperTelemetryEvent> {
         // withPreviousValue pairs each combined triple with the one before it, null on the first,
-        // so previous.second below is the earlier ad content.
+        // so previous.first and previous.second below are the earlier player state and ad content.
         return playerState.safeCombine(adContent, contentMetadata)
             .withPreviousValue()
             .switchMap { (previous, current) ->
                 val (playerState, adContent, contentMetadata) = current
+                // False on the first combination, which has no earlier ad to compare with.
+                val isSameAd = previous?.second == adContent
 
                 // The ended check must run first, since the current content is noAd here and the
                 // next branch would emit nothing. The first combination never counts as an end.
-                // Example: previous ad A, current noAd gives AD_PLAYBACK_ENDED whose adContent is
-                // noAd, not A.
+                // The event carries the earlier ad content, because the current one names no ad.
+                // Example: previous ad A, current noAd gives AD_PLAYBACK_ENDED whose adContent is A.
                 if (previous != null && adHasEnded(previousAdContent = previous.second, currentAdContent = adContent)) {
                     just(
-                        JasperAdvertisingTelemetryEvent(
-                            type = JasperAdEventType.AD_PLAYBACK_ENDED,
-                            properties = JasperAdvertisingTelemetryEventProperties(
-                                debugMessage = "Player ended playing an ad",
-                                adContent = adContent,
-                                contentMetadata = contentMetadata
-                            )
+                        adPlaybackEvent(
+                            step = AdPlaybackStep.ENDED,
+                            adContent = previous.second,
+                            contentMetadata = contentMetadata
                         )
                     )
                 } else if (adContent == JasperAdContent.noAd) {
                     // No ad and no transition: never() emits nothing and does not complete, so
                     // output waits until switchMap moves to a later combination.
+                    Publishers.never()
+                } else if (isSameAd && previous?.first == playerState) {
+                    // The previous combination already covered this state and ad, so there is no
+                    // step to report. Newer metadata goes out with the next step.
                     Publishers.never()
                 } else {
                     // With an ad present, only PLAYING_AD and PAUSED_AD yield an event.
                     when (playerState) {
                         JasperPlayerState.PLAYING_AD -> {
-                            // Each combination that lands here emits a new PLAYING event, even if
-                            // the previous one did too.
+                            // Only the same ad can resume; another ad after a pause is a start.
+                            val hasResumed = isSameAd && previous?.first == JasperPlayerState.PAUSED_AD
                             just(
-                                JasperAdvertisingTelemetryEvent(
-                                    type = JasperAdEventType.AD_PLAYBACK_PLAYING,
-                                    properties = JasperAdvertisingTelemetryEventProperties(
-                                        debugMessage = "Player started playing ad",
-                                        adContent = adContent,
-                                        contentMetadata = contentMetadata
-                                    )
+                                adPlaybackEvent(
+                                    step = if (hasResumed) AdPlaybackStep.RESUMED else AdPlaybackStep.STARTED,
+                                    adContent = adContent,
+                                    contentMetadata = contentMetadata
                                 )
                             )
                         }
 
                         JasperPlayerState.PAUSED_AD -> {
-                            // Same shape as the playing case, with the paused type and message.
                             just(
-                                JasperAdvertisingTelemetryEvent(
-                                    type = JasperAdEventType.AD_PLAYBACK_PAUSED,
-                                    properties = JasperAdvertisingTelemetryEventProperties(
-                                        debugMessage = "Player paused ad",
-                                        adContent = adContent,
-                                        contentMetadata = contentMetadata
-                                    )
+                                adPlaybackEvent(
+                                    step = AdPlaybackStep.PAUSED,
+                                    adContent = adContent,
+                                    contentMetadata = contentMetadata
                                 )
                             )
                         }
@@ -105,6 +106,38 @@
     }
 
     /**
+     * A step in the playback of one ad, with the debug message that its event carries.
+     */
+    private enum class AdPlaybackStep(val debugMessage: String) {
+        STARTED("Player started playing ad"),
+        RESUMED("Player resumed playing ad"),
+        PAUSED("Player paused ad"),
+        ENDED("Player ended playing an ad")
+    }
+
+    /**
+     * STARTED and RESUMED share the AD_PLAYBACK_PLAYING type; only the debug message differs.
+     */
+    private fun adPlaybackEvent(
+        step: AdPlaybackStep,
+        adContent: JasperAdContent,
+        contentMetadata: JasperContentMetadata
+    ): JasperTelemetryEvent {
+        return JasperAdvertisingTelemetryEvent(
+            type = when (step) {
+                AdPlaybackStep.STARTED, AdPlaybackStep.RESUMED -> JasperAdEventType.AD_PLAYBACK_PLAYING
+                AdPlaybackStep.PAUSED -> JasperAdEventType.AD_PLAYBACK_PAUSED
+                AdPlaybackStep.ENDED -> JasperAdEventType.AD_PLAYBACK_ENDED
+            },
+            properties = JasperAdvertisingTelemetryEventProperties(
+                debugMessage = step.debugMessage,
+                adContent = adContent,
+                contentMetadata = contentMetadata
+            )
+        )
+    }
+
+    /**
      * The when has no else branch, so it compiles only while these cases cover every JasperAdEvent
      * subtype; a new subtype needs a branch here.
      */
